Refreshing topics can lose data. saveTopics and saveTopic delete first and insert second as independent writes, so an interruption between them leaves topics missing, and observers can briefly see the gap. The saved topic also overwrites the sort that was set for it in the database.

Each save, and the sort update that returns the topic, should take effect completely or not at all. Callers should also be able to save one topic or the whole list while keeping the sort already stored for each topic. The existing saves must still store exactly what they are given.

saveTopics calls deleteTopics and then insertTopics, and saveTopic calls deleteTopic with the topic's id and then insertTopic. Nothing in these helpers joins the two calls, so the delete is already committed by the time the insert starts. If the process dies or the insert throws at that point, the rows are gone and nothing has replaced them. For saveTopics this means an empty table, because its comment states that every row, hidden ones included, is removed first.

The same gap is visible without any failure. The header comment says that visible topics can also be read as LiveData, and Room re-runs such queries after a committed write. An observer can therefore receive an empty list between the delete and the insert, and then the full list a moment later. updateSortAndReturn has a milder form of the problem: another write can land between updateSort and getTopicById, so the returned row may not carry the sort values that this caller has just set.

The second need concerns the sort fields. updateSort writes sort_by and sort_direction for one id, so these columns can change independently of the rest of the row. Both save helpers then replace the complete row, including these two columns. Suppose the stored topic "t1" has sort_by "entry_date" and sort_direction 1, and a refreshed "t1" arrives with a null sort and direction 0. Today the row holds null and 0 after either save, and the earlier choice is lost without any notice.

For atomicity I use Room's @Transaction on the three concrete helpers. Room implements it by overriding the method in the generated subclass and wrapping the call to the superclass method. Kotlin functions are final by default, so the helpers have to become open as well. That is compatible with existing callers, since the names, parameters and return types stay as they are. The program obtains this DAO through topicDao() on the Room database class, so callers get the generated implementation and need no changes of their own.

I do not make saveTopics and saveTopic keep the stored sort themselves. The comment on saveTopic promises that the stored row is exactly the given topic, and some callers probably rely on that, for example when the incoming topic carries a sort on purpose. So the keeping variants are separate functions, saveTopicsKeepingSort and saveTopicKeepingSort, and the choice is visible at the call site. With the "t1" example, saveTopics still leaves null and 0, while saveTopicsKeepingSort leaves "entry_date" and 1.

The keeping variants read the stored sorts, delegate to the existing save, and then write the sorts back with updateSort. An alternative is to copy the stored values into the incoming Topic objects before inserting them, but that would modify or duplicate objects that belong to the caller. Going through the database also reuses the one statement that already writes both columns. The read only needs three columns, so I use a small nested class, StoredSort, and alias the columns to its property names in the query, which avoids loading full rows. The nested transactions are not a problem, because Room lets a transactional method call another one and commits only when the outermost one succeeds.

Several edge cases work without special handling. A stored topic that is absent from the new list still disappears: its sort is read, but the later updateSort matches no row and therefore does nothing. A topic that is new to the table has no stored sort, so it keeps the one it arrives with. For a single topic the lookup returns null in that case, and the write-back is skipped. An empty list still empties the table. Hidden topics are covered too, because the sort query has no is_hidden filter. A null sort_by survives, since both StoredSort and updateSort accept null for it.

The cost is one extra query and one UPDATE per previously stored topic when a list is saved with its sorts. All of them run inside a single transaction, and a topic table is probably small, so I prefer this to building a filter on the incoming ids. The sort direction is a plain Int, which matches the parameter of updateSort. The column is probably non-null as well, but that still has to be checked against the entity.

Tests on an in-memory database should pin down both save modes for a topic whose sort has been changed through updateSort, including a hidden topic, a removed topic and a new one. Another test should wrap an insert that fails and assert that the earlier rows are still there afterwards. For observers, a test can collect the emissions during saveTopics and check that no empty list appears between two non-empty ones. The comments need to mention the transaction and the difference between the two modes, so that the next reader picks the right function.

@@ -1,8 +1,10 @@
 /*
  * Room data-access layer for the topic table. Annotated queries read visible topics, most recently
  * answered first, either once or as LiveData, and look a topic up by id or identifier. The
- * concrete helpers chain generated calls: saveTopics and saveTopic delete rows before inserting,
- * and updateSortAndReturn writes the sort fields and then reads the row back.
+ * concrete helpers chain generated calls, each inside one transaction: saveTopics and saveTopic
+ * delete rows before inserting, saveTopicsKeepingSort and saveTopicKeepingSort do the same but put
+ * the stored sort fields back, and updateSortAndReturn writes the sort fields and then reads the
+ * row back.
  */
 package com.evrovik.discuss.model.database
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evrovik.discuss.model.data.Topic
 
@@ -38,20 +41,46 @@
 
     /**
      * Replaces the whole table: every row, hidden ones included, is removed first, so any topic
-     * missing from the new list is gone afterwards.
+     * missing from the new list is gone afterwards. Both steps share one transaction, so the old
+     * rows stay if the insert fails and observers never see the empty table in between.
      */
-    fun saveTopics(topics: List<Topic>) {
+    @Transaction
+    open fun saveTopics(topics: List<Topic>) {
         deleteTopics()
         insertTopics(topics)
+    }
+
+    /**
+     * Replaces the whole table like saveTopics, but a topic that was already stored keeps its
+     * stored sort values. New topics keep the sort values they arrive with.
+     */
+    @Transaction
+    open fun saveTopicsKeepingSort(topics: List<Topic>) {
+        val storedSorts = getStoredSorts()
+        saveTopics(topics)
+        // Topics missing from the new list match no row here, so they stay deleted.
+        storedSorts.forEach { updateSort(it.sortBy, it.sortDirection, it.id) }
     }
 
     /**
      * The row with this id is deleted before the insert, so the stored row afterwards is exactly
      * the given topic.
      */
-    fun saveTopic(topic: Topic) {
+    @Transaction
+    open fun saveTopic(topic: Topic) {
         deleteTopic(topic.id)
         insertTopic(topic)
+    }
+
+    /**
+     * Saves the topic like saveTopic, but keeps the stored sort values if the topic was already
+     * stored.
+     */
+    @Transaction
+    open fun saveTopicKeepingSort(topic: Topic) {
+        val storedSort = getStoredSort(topic.id)
+        saveTopic(topic)
+        storedSort?.let { updateSort(it.sortBy, it.sortDirection, it.id) }
     }
 
     @Query("DELETE FROM topic WHERE id =:topicId")
@@ -69,6 +98,12 @@
     @Query("UPDATE topic SET sort_direction =:sortDirection, sort_by=:sortBy WHERE id =:id")
     abstract fun updateSort(sortBy: String?, sortDirection: Int, id: String)
 
+    @Query("SELECT id, sort_by AS sortBy, sort_direction AS sortDirection FROM topic")
+    abstract fun getStoredSorts(): List<StoredSort>
+
+    @Query("SELECT id, sort_by AS sortBy, sort_direction AS sortDirection FROM topic WHERE id =:id")
+    abstract fun getStoredSort(id: String): StoredSort?
+
     @Query("SELECT * FROM topic WHERE identifier =:identifier")
     abstract fun getTopicByIdentifier(identifier: String): Topic
 
@@ -77,11 +112,21 @@
 
     /**
      * The topic is read again after the update, so the caller gets the row as stored, with the new
-     * sort values.
+     * sort values. Both steps share one transaction, so no other write can fall between them.
      */
-    fun updateSortAndReturn(sortBy: String, sortDirection: Int, id: String): Topic {
+    @Transaction
+    open fun updateSortAndReturn(sortBy: String, sortDirection: Int, id: String): Topic {
         updateSort(sortBy, sortDirection, id)
         return getTopicById(id)
     }
 
+    /**
+     * The sort columns of one topic row, read on their own so they can be written back after a save.
+     */
+    data class StoredSort(
+        val id: String,
+        val sortBy: String?,
+        val sortDirection: Int
+    )
+
 }
